On a device with several grippers, callers of a gripper program node cannot just pick another gripper. They must rebuild the whole grip or release configuration with the builders and copy the payload setting over by hand. If they pass a gripper the device does not offer, it is silently dropped and the node ends up with no selection. There is also no way to ask which grippers the node may select, or which one is selected now.

Callers should be able to read the current selection and list the allowed grippers. They should be able to change only the selected gripper, keeping the action and payload. A gripper the device does not offer should be rejected, not dropped.

Today the node offers only whole-config access. `setGripperNodeConfig` checks the config against the device with `GripperSetConfigConstraints`. It then runs `removeGripperSelectionIfUnresolvable`, which keeps the selection only when `isGripperSelectionResolvable` finds it in the full list of a `MultiGripperSupportImpl`. Finally it applies and caches the rebuilt config. The gripper selection is one field inside that config, so there is no direct way to touch it alone.

The private `createConfig` already does the work a selection-only change needs. Given the old config and a selection, it builds a config of the same type and carries over what should survive. For `GRIP_ACTION` and `RELEASE_ACTION` it copies the payload setting through `setGripPayloadConfig` and `setReleasePayloadConfig`. For `UNDEFINED` it goes through `UndefinedActionConfigBuilderImpl`. Outside callers cannot reach any of this. Someone who wants to switch grippers must create a builder, set the selection, work out the old payload setting, copy it, and build again. If they skip the payload step, the payload falls back to whatever the builder defaults to.

The other half of the gap is silent loss. Suppose the device offers grippers A and B, and a caller passes a grip config selecting C. `isGripperSelectionResolvable` returns false, `removeGripperSelectionIfUnresolvable` rebuilds the config with an empty selection, and the node quietly runs with no gripper chosen. That makes sense as the lenient path for whole configs, but it is a poor answer to a call whose only purpose is choosing a gripper.

I want three public operations on the node. The first reads the selected gripper. The second lists the grippers the node can select. The third replaces only the selection and fails loudly for a gripper the device does not offer. I leave `setConfig` and `setGripperNodeConfig` alone, so anyone passing full configs sees exactly today's behaviour, including the silent drop. The one caller that constructs the node passes the class, provider, builders and device to the constructor, and that constructor stays as it is.

The list of offered grippers is currently buried inside `isGripperSelectionResolvable`, behind the `MultiGripperSupportImpl` instanceof check. I pull that lookup into a private helper that returns the device's full selection list, or an empty list when there is no such support. `isGripperSelectionResolvable` then becomes a plain contains check on that helper's result. Its behaviour is unchanged: without `MultiGripperSupportImpl` it returned false before, and `Collections.emptyList().contains(...)` is false too, including for the null that stands for "no selection". The existing comment on that method, which says the check is contains(null) when nothing is selected, stays true. The new list operation and the new setter share this helper, so all three agree on what "offered" means. This needs a `java.util.Collections` import. The public list is wrapped with `Collections.unmodifiableCollection` so callers cannot modify the device's internal collection.

I considered reusing `isGripperSelectionResolvable` in the setter by wrapping the selection in a throwaway config. That would mean building a config just to ask a yes/no question, and it still needs a `NodeConfig` for `getGripperSelection` to cast. Checking the selection directly against the helper's list is simpler and says what it means.

The setter takes the current config from `getGripperNodeConfig`, not from the cached field. When a contribution is attached, the contribution's config is the truth, and reading it that way also fills in the contribution's own selection for undefined configs. It then hands `createConfig(currentConfig, selectableGripper)` to `setGripperNodeConfig`. That keeps the constraint check, the second pass through `removeGripperSelectionIfUnresolvable` (harmless once the selection is known to be offered), `applyConfig`, the device injection and caching all on one path. The new method carries `@ThrowIfNonCompoundProgramChanges` and `synchronized`, mirroring `setConfig`, which calls `setGripperNodeConfig` the same way. The program-change tracking should therefore behave as it does for a full config set, though I still have to check that the annotations are honoured for this new entry point as they are for `setConfig`.

One edge is `createConfig`'s default branch. A config type other than the three handled ones becomes a plain undefined config, which would discard the action and payload. A selection-only change must never do that. So before rebuilding, the setter throws an `IllegalStateException` naming the type for anything other than `UNDEFINED`, `GRIP_ACTION` or `RELEASE_ACTION`. The enum probably has only those three today, so this mostly protects against future types.

Take a device offering A and B, with the node holding a grip config that selects A and has payload selection P. Today, switching to B through `setConfig` with a freshly built grip config that only sets B gives a config with B and whatever payload the builder defaults to, and P is lost unless copied. With `setSelectedGripper` given an Optional of B, `createGripperConfig` sets B and `setGripPayloadConfig` copies P, so the result is a grip config with B and P. Given an Optional of C, the setter throws `IllegalArgumentException` before touching the config, so the node keeps A and P. The whole-config path with C would instead leave an empty selection.

An empty Optional clears the selection. It passes the offered check trivially, and `createConfig` rebuilds with an empty selection on a multi-gripper device. On a device without multi-gripper support, any present selection is rejected, because the helper's list is empty. An empty one still goes through `setGripperNodeConfig`. There `createConfig` skips `setGripperSelection` because `isMultiGripper` is false, and the config is re-set with its action and payload intact.

The getter returns an empty Optional when `isMultiGripper` is false. Otherwise it reads the selection from `getGripperNodeConfig` through `getGripperSelection`. That cast to `NodeConfig` is the one `setGripperNodeConfig` already relies on, and contribution configs are probably built by the same builders, so the cast should hold. Like `getConfig`, reading refreshes the cached config field as a side effect. I accept that for consistency rather than adding a second read path.

There is a subtlety for undefined configs. After setting one with B, the next read takes the contribution's config again. For an undefined config, `addSelectableGripperFromContribution` then substitutes whatever the contribution's `GripperSelectionProvider` reports. Whether B reads back therefore depends on the contribution storing the config it was given, which is probably the case but still has to be checked against a real contribution. Grip and release configs carry the selection themselves and are not affected.

The class header comment gets a sentence describing the new selection-only access and the rejection rule, so the overview stays accurate. The comments on `isMultiGripper` and `isGripperSelectionResolvable` remain true as written.

Tests should pin down the following. Changing the selection on a grip and on a release config keeps the payload, covering a payload selection, custom mass, and a disabled payload. An unoffered gripper throws and leaves the previous config in place. An empty Optional clears the selection. Any present selection throws on a single-gripper device. The list is empty without `MultiGripperSupportImpl`, and attempts to modify it are rejected. `setConfig` with an unoffered gripper still silently drops it.

@@ -6,7 +6,10 @@
  * GripperConfigurable and cached. When a config is read, the contribution's config is fetched; for
  * an undefined config the contribution's own gripper selection is filled in, and an undefined
  * config is used as the fallback. The cached config field links the two directions: a config set
- * before the real node exists is applied once setRealProgramNode attaches it.
+ * before the real node exists is applied once setRealProgramNode attaches it. Callers can also
+ * read the selected gripper, list the grippers the device offers, and change only the selection;
+ * such a change keeps the action and payload setting and rejects a gripper the device does not
+ * offer instead of silently dropping it.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.node.impl;
 
@@ -47,6 +50,7 @@
 import com.ur.urcap.api.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class GripperNodeImpl extends AbstractProgramNode implements GripperNode, ProgramNodeProxy<ProgramNode>, ParentDependentTreeInsertion {
 
@@ -187,6 +191,33 @@
 	}
 
 
+	/**
+	 * Changes only the selected gripper of this node, keeping the action type and payload setting
+	 * of the current configuration. An empty Optional clears the selection.
+	 * @param selectableGripper The gripper to select, or an empty Optional for no selection.
+	 * @return This node.
+	 * @throws IllegalArgumentException If the device does not offer the given gripper.
+	 * @throws IllegalStateException If the current configuration type cannot carry a selection.
+	 */
+	@ThrowIfNonCompoundProgramChanges
+	public synchronized GripperNode setSelectedGripper(@NotNull Optional<SelectableGripper> selectableGripper) {
+		if (selectableGripper.isPresent() && !getAllGripperSelections().contains(selectableGripper.get())) {
+			throw new IllegalArgumentException("Gripper selection is not offered by the gripper device");
+		}
+		GripperNodeConfig currentConfig = getGripperNodeConfig();
+		GripperNodeConfig.ConfigType configType = currentConfig.getConfigType();
+		// createConfig would turn any other type into a plain undefined config, losing the action
+		// and payload, so such a config is refused instead of rebuilt.
+		if (configType != GripperNodeConfig.ConfigType.UNDEFINED
+				&& configType != GripperNodeConfig.ConfigType.GRIP_ACTION
+				&& configType != GripperNodeConfig.ConfigType.RELEASE_ACTION) {
+			throw new IllegalStateException("Gripper selection cannot be changed for configuration type " + configType);
+		}
+		setGripperNodeConfig(createConfig(currentConfig, selectableGripper));
+		return this;
+	}
+
+
     /**
      * Example: on a device without MultiGripperSupport, the selection is not resolvable, so the
      * config is rebuilt with an empty selection and any chosen gripper is dropped.
@@ -206,17 +237,24 @@
 	private boolean isGripperSelectionResolvable(GripperNodeConfig config) {
 		Optional<SelectableGripper> gripperSelectionOptional = getGripperSelection(config);
 		SelectableGripper gripperSelection = gripperSelectionOptional.isPresent() ? gripperSelectionOptional.get() : null;
+		return getAllGripperSelections().contains(gripperSelection);
+	}
+
+	/**
+	 * Returns the full list of the device's MultiGripperSupportImpl, or an empty list when the
+	 * device has no such capability.
+	 */
+	private Collection<SelectableGripper> getAllGripperSelections() {
 		GripperDevice device = getGripperDevice();
 		Optional<MultiGripperSupport> multiGripperSupportOptional = device.getCapabilitySupport(MultiGripperSupport.class);
 		if (multiGripperSupportOptional.isPresent()) {
 			if (multiGripperSupportOptional.get() instanceof MultiGripperSupportImpl) {
 				MultiGripperSupportImpl multiGripperSupport = (MultiGripperSupportImpl) multiGripperSupportOptional.get();
-				Collection<SelectableGripper> allGripperSelections = multiGripperSupport.getAllGripperSelections();
-				return allGripperSelections.contains(gripperSelection);
+				return multiGripperSupport.getAllGripperSelections();
 			}
 
 		}
-		return false;
+		return Collections.<SelectableGripper>emptyList();
 	}
 
 	/**
@@ -262,6 +300,28 @@
 	@Override
 	public GripperDevice getGripperDevice() {
 		return this.gripperDevice;
+	}
+
+
+	/**
+	 * Returns the gripper selected in this node's current configuration. The result is empty when
+	 * nothing is selected or the device does not support multiple grippers.
+	 */
+	public synchronized Optional<SelectableGripper> getSelectedGripper() {
+		Optional<SelectableGripper> selectableGripper = OptionalImpl.empty();
+		if (!isMultiGripper()) {
+			return selectableGripper;
+		}
+		return getGripperSelection(getGripperNodeConfig());
+	}
+
+
+	/**
+	 * Returns the grippers this node can select, as offered by the device's multi-gripper support.
+	 * The result is empty for a device without such support and cannot be modified.
+	 */
+	public Collection<SelectableGripper> getSelectableGrippers() {
+		return Collections.unmodifiableCollection(getAllGripperSelections());
 	}
 
 
